When a parcel carries the same known field twice, the creator quietly lets the second value overwrite the first. A repeated root configuration, flag, array or number is never reported. A well-behaved writer never emits a field twice, so a repeat means the parcel is malformed or has been tampered with. Building a configuration from whichever copy came last hides that.

Decoding should fail with the usual SafeParcel parse error as soon as any recognised field id repeats. Unknown field ids should still be skipped as often as they appear. Well-formed parcels should decode exactly as they do today.

The loop in `createFromParcel` reads a header and takes its low 16 bits as the field id. It then dispatches on ids 1 to 6, and each case assigns one local. Nothing records that a case has already run, so a second header with the same id simply reassigns the local. A parcel with field 2 set to true and then field 2 set to false yields `firstFlag == false`. A parcel with two field 4 entries keeps only the second array. `ensureAtEnd` is still satisfied, because every byte up to `end` was consumed. Decoding succeeds and the conflict is lost.

I want the creator to remember which recognised ids it has already seen, and to fail on a repeat. A small bit set in an `int` is enough. The ids run from 1 to 6, so `1 << fieldId` tops out at 64 and fits easily. I keep the mask as a local next to the other locals. It starts at 0 and is threaded through the loop, so the creator holds no state between calls.

I could put a check inside each of the six cases. That would repeat the same three lines six times, and a seventh field added later could easily miss it. Instead I compute the field id once, into a local `fieldId` taken from the same char cast. I pass it through one helper, `markFieldSeen`, before the switch, and then switch on that local. The existing comment about the char cast stays true. The helper ignores ids outside 1 to `LAST_FIELD_ID` and returns the mask unchanged for them. So id 0, id 7 and anything else that falls to `default` are still skipped by `skipUnknownField` however often they appear. A SafeParcel writer from a newer version may emit fields this creator does not know, possibly more than once, and that must keep working.

For the failure I throw `SafeParcelReader.ParseException` with the parcel. That is the same kind of error `ensureAtEnd` and the reader calls already raise for malformed input, so any caller that handles a bad parcel today already handles this one. The message names the field id and the configuration type, so the repeat is easy to find. The throw happens right after the second header is read. No local has been overwritten by then, though that hardly matters, because no object is built.

`LAST_FIELD_ID` is set to 6 and sits beside the helper. A comment ties it to the range the switch handles, so adding a field later means raising it and adding a case. I also update the header comment at the top of the file. It currently says that each recognised id fills one local, and it should now also say that a repeated recognised id is rejected instead of overwriting the earlier value.

Nothing else changes. The defaults for absent fields stay null, 0 and false. The constructor receives its arguments in the same order. `newArray` is untouched, and so is the wire format: this is purely a stricter reading of what is already there. A parcel with each of fields 1 to 6 at most once, in any order, decodes to the same object as before. A parcel that omits fields still gets the defaults.

Two examples show the difference. Take a parcel with headers for field 5 (value 3), field 7 (unknown) and field 7 again. Today it gives `number == 3` and skips both unknown entries, and with the check it does exactly the same, because 7 is outside the tracked range. Now take field 1 with a root configuration, then field 3 with true, then field 3 with false. Today that builds a configuration with `secondFlag == false`. With the check, the second field 3 header finds bit 8 already set, and `ParseException` is thrown before any constructor call.

A test should round-trip a normal configuration and confirm it is unchanged. It should decode a parcel with a duplicated field id in the 1 to 6 range and expect `ParseException`, checking at least one flag id and one array id. It should also decode a parcel where an unknown id repeats and expect success. The fields out of order case is worth pinning as well, since the mask must not assume ascending ids.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel. The object header
  * yields the end offset, and the loop reads field headers until that offset. Each recognised id
- * fills one local, and unknown ids are skipped. The locals are then passed to the constructor in
- * field-id order 1 to 6.
+ * fills one local, and unknown ids are skipped. A recognised id that appears a second time is
+ * rejected with a parse error rather than overwriting the earlier value; unknown ids may repeat.
+ * The locals are then passed to the constructor in field-id order 1 to 6.
  */
 package com;
 
@@ -27,12 +28,16 @@
         int number = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per recognised field id already read, so a repeated id can be rejected.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the header's low 16 bits as the field id. The reader calls in
             // each case also take the full header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -65,6 +70,28 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstArray, number, secondArray);
     }
 
+    // The highest field id this creator understands; the switch in createFromParcel handles 1 to
+    // this value.
+    private static final int LAST_FIELD_ID = 6;
+
+    /**
+     * Records that a recognised field id has been read and returns the updated set of seen ids.
+     * Ids outside 1 to LAST_FIELD_ID are left to the default branch, which skips them, so they
+     * may repeat freely. A recognised id that is already in the set means the parcel carries two
+     * values for one field, and the parse fails instead of letting the later value win.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
